The solutions tests report failures poorly. If a view is missing from a screen, the helpers throw a bare NullPointerException or ClassCastException that doesn't say which screen or id was involved. If a WebView loaded nothing, the check just compares against null. The bundled-pages check stops at the first missing asset with a raw FileNotFoundException, so one run reveals only one missing page. Failures should name the screen, view or asset at fault, and the page check should list every missing page at once. That matters most when problems are added to the data.

The two helpers at the top of the test class do blind lookups. `text` casts `screen.findViewById(id)` straight to `TextView` and calls `getText()`. `page` casts `findViewById(R.id.webView1)` to `WebView` and returns the shadow's last loaded URL. When a layout changes and the id is absent, the test dies with a NullPointerException inside the helper. When the id belongs to another kind of view, it dies with a ClassCastException. Neither says which activity was on screen, and this class moves through three activities in one test. A missing WebView load is also easy to misread: `getLastLoadedUrl()` returns null, and the assertEquals failure reads as "expected the flash page but was null", which sounds like the wrong page rather than no page.

I want `text` to assert that the view exists and is a `TextView`, with a message carrying the id and the activity's simple class name. I want `page` to assert that the WebView exists and that something was loaded into it. Both still return exactly what they return today when the screen is well formed, so every existing assertEquals keeps its meaning. Nothing is loosened. The tests only fail earlier, and with a sentence instead of a stack trace.

The larger gap is `everyProblemHasBothPages`. It opens `problems/<web>.html` and `solutions/<web>.html` for each entry in `_solutions` and lets the IOException escape through `throws Exception`. The comment says open throws and fails the test, which is true. But the first missing asset ends the loop. Suppose two new problems are added and each lacks its solution page. A run reports only the first one, as a FileNotFoundException whose message depends on the asset manager. It may not say which folder was searched. The maintainer fixes it, reruns and meets the second.

I'll have a small helper, `requireAsset`, try to open one path and close it, and on IOException record the path in a list. The test collects every missing path across all entries and then fails once with the whole list. Fail-fast assertions per page would also improve the message, but they keep the one-at-a-time behaviour. That behaviour is the real annoyance when the data grows. Catching IOException, not Exception, keeps other failures loud. A NullPointerException from a null `_solutions` or from the asset manager is not a missing page and should not be reported as one. With nothing checked escaping any more, the `throws Exception` clause can go. The test comment has to change, because open no longer fails the test directly.

Before iterating, I'll also assert that `_solutions` is not null, with a message. Otherwise the enhanced for loop throws a bare NullPointerException. I would like to assert that it is non-empty too, because an empty collection makes the page check pass vacuously. I can't be sure whether the field is an array or a List, though. The list test already pins the count at eight through the adapter, so I leave emptiness to that test.

Here is an example. Say an entry with web name `flash` has `problems/flash.html` but no solution page, and another entry, `voids`, lacks both pages. Today the run stops at `solutions/flash.html` with whatever the asset manager put in its exception message. With the new lines, both entries are checked. The test fails with "Missing pages: [solutions/flash.html, problems/voids.html, solutions/voids.html]". The order follows `_solutions` and within each entry the problem page comes before the solution page. When every page exists, the list stays empty and the test passes as before.

For the helpers, take `text(problem, R.id.textView1)` on a layout where that id was renamed. Today it throws a NullPointerException at the `getText()` call. Afterwards it fails with "No view with id <the numeric id> on SolutionsProblemActivity". If `webView1` exists but nothing was loaded, `page` fails with "Nothing was loaded into webView1 on SolutionsSolutionActivity". Today that case surfaces as an assertEquals mismatch against null.

In the list test I'll give the `ListView` lookup the same treatment. It gets a not-null assertion with a message, plus a message on the eight-problem count, so a data change reads as a count mismatch in the problem data rather than a bare 8 vs n. The expected values stay untouched.

Imports need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, and `IOException`, `ArrayList` and `List` from the standard library. Nothing outside the test class changes, and the production classes are called the same way as now. One thing remains to check: the asset manager under Robolectric probably throws an IOException subtype for a missing asset, as the comment already assumes, so catching IOException covers it.

@@ -6,6 +6,9 @@
 package com.zenmetia.imoulder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,10 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +29,31 @@
 public class SolutionsTest {
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		String where = " with id " + id + " on " + screen.getClass().getSimpleName();
+		assertNotNull("No view" + where, view);
+		assertTrue("Not a TextView" + where + ": " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String page(Activity screen) {
-		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+		String where = " on " + screen.getClass().getSimpleName();
+		View view = screen.findViewById(R.id.webView1);
+		assertNotNull("No webView1" + where, view);
+		String url = shadowOf((WebView) view).getLastLoadedUrl();
+		assertNotNull("Nothing was loaded into webView1" + where, url);
+		return url;
+	}
+
+	// Records path in missing when the asset cannot be opened, so one run can report every
+	// missing page rather than stopping at the first.
+	private static void requireAsset(Activity screen, String path, List<String> missing) {
+		try {
+			screen.getAssets().open(path).close();
+		} catch (IOException e) {
+			missing.add(path);
+		}
 	}
 
 	@Test
@@ -35,9 +62,10 @@
 		Activity screen = app.tab(TestApp.SOLUTIONS);
 		assertEquals("Moulding Problems", text(screen, R.id.title));
 		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertNotNull("The solutions tab has no list view", list);
 		// Eight problems come from the data; row 2 carries both the title and its one-line
 		// description.
-		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("Problem count from the data", 8, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("Sink Marks", ((TextView) row.findViewById(R.id.listItem_text)).getText().toString());
 		assertEquals("Shallow depressions on the surface over thick sections.",
@@ -74,14 +102,19 @@
 	}
 
 	@Test
-	public void everyProblemHasBothPages() throws Exception {
+	public void everyProblemHasBothPages() {
 		TestApp app = new TestApp();
 		SolutionsActivity screen = (SolutionsActivity) app.tab(TestApp.SOLUTIONS);
 		// _solutions is read directly. Each entry's web name must have a page under both asset
-		// folders, and open throws, failing the test, if one is missing.
+		// folders; every page that cannot be opened is collected and reported in one failure.
+		assertNotNull("The solutions tab has no problem data", screen._solutions);
+		List<String> missing = new ArrayList<String>();
 		for (Solution solution : screen._solutions) {
-			screen.getAssets().open("problems/" + solution.getWeb() + ".html").close();
-			screen.getAssets().open("solutions/" + solution.getWeb() + ".html").close();
+			requireAsset(screen, "problems/" + solution.getWeb() + ".html", missing);
+			requireAsset(screen, "solutions/" + solution.getWeb() + ".html", missing);
+		}
+		if (!missing.isEmpty()) {
+			fail("Missing pages: " + missing);
 		}
 	}
 }
